Every call to the interstitial method asks for a full-screen ad and shows it the moment it loads. Several screens request one when they open, so a user moving between them can get one interstitial after another within seconds. Callers need a way to say "show an interstitial here, but only if enough time has passed since the last one in this app session". With that, no full-screen ad is requested or shown inside that window. Screens that call the method exactly as they do today must keep getting today's behaviour.

Today InterstitialAd(Activity) checks for a network connection and then checks that the full-ad unit id from AddsPreference is not "-1". After that it builds a new InterstitialAd, starts a load, and calls show() from onAdLoaded. Nothing remembers that an ad was just shown. In the program the method is called from a points-league fragment, a fixtures fragment, the full-commentary screen and the HUD screen, and each of these creates its own Advertise object. Moving through those screens therefore fires a fresh request and a fresh full-screen ad each time, with no spacing between them.

Because every screen uses a new Advertise, the time of the last interstitial cannot be an instance field. It has to be shared across instances, so I keep it in a private static long. It covers the whole process, which matches "this app session". I do not persist it to AddsPreference. That class holds ad-unit settings that probably come from elsewhere, and changing what it stores is outside this task. Losing the timestamp when the process dies is acceptable: a cold start is a natural moment for the next ad to be allowed.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user changing the device clock cannot block ads for hours or skip the gap entirely. That needs an android.os.SystemClock import. Elapsed realtime starts counting at boot, so a zero default would be wrong. Shortly after a reboot the difference from zero could be smaller than the interval, and the very first ad would be suppressed. So the field starts at a NEVER_SHOWN sentinel of -1, and the helper treats that as "interval elapsed".

The option becomes an overload, InterstitialAd(Activity, long minIntervalMillis). The existing single-argument method delegates with 0, and the helper treats 0 or less as "no limit". Every current caller therefore requests and shows exactly as now. The only difference is that a timestamp gets recorded, and that has no effect unless some caller passes an interval. I considered giving the single-argument method a built-in default cap. That would silently change what the existing screens get, though, and the right gap is a product decision each screen's author should make.

The check happens in two places. At the top of the overload, before the network test, it avoids building a request the app already knows it will not show. That saves a load and avoids counting an impression-less request against the ad unit. It has to be repeated inside onAdLoaded. Two screens can start loads within the same window, and whichever finishes first shows its ad. Without the second check, the other would show its ad right after. In onAdLoaded the timestamp is set just before interstitial.show(), and super.onAdLoaded() still runs whether or not the ad is shown, as it does now. Both callbacks run on the main thread, so the static field needs no extra synchronisation.

Here is an example with an interval of 180000 ms. A first call at elapsed time 500000 sees the sentinel and goes ahead; the ad loads and is shown at 502000, which is recorded. A second call at 560000 computes 560000 − 502000 = 58000, which is less than 180000, so it returns without touching the network or the ad SDK. A call at 700000 computes 198000, which is at least 180000, so it proceeds. Under the present code all three calls would request and show an interstitial. A single-argument call at 560000 still shows an ad under the new code, because its interval is 0.

The timestamp records when show() was called, not when the ad was dismissed. That is simpler and needs no extra listener callbacks, and over a span of minutes the difference is a few seconds. Negative intervals behave like 0, which is the forgiving reading of a nonsensical argument. The existing quirk where the interstitial instance field is replaced by a second call on the same Advertise stays as it is; it has nothing to do with spacing.

The header comment describes the interstitial as shown as soon as it has loaded, and that still holds. I add a sentence about the interval overload so the class summary stays complete. The new static field and sentinel get short comments explaining why they are static and why -1 is used, in the file's existing // style.

A test should pin down four cases. The first call always goes through, even when elapsed realtime is below the interval. A call inside the window makes no request. A call at exactly the interval boundary goes through, because the comparison is >=. An interval of 0 never blocks. A further case covers two loads started inside one window: only the first to finish should call show().

@@ -2,12 +2,14 @@
  * Places Google Mobile Ads banners and interstitials, taking the ad unit ids from AddsPreference,
  * where the value "-1" switches a given ad off. Banner adds a new AdView to the caller's layout
  * and loads it at once. InterstitialAd loads a full-screen ad and shows it as soon as it has
- * loaded.
+ * loaded. An overload of InterstitialAd takes a minimum interval: while less than that much time has
+ * passed since the last interstitial was shown in this process, no new one is requested or shown.
  */
 package com.telnetor.cricket.cricketworldcup2015live;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +28,14 @@
 
     private InterstitialAd interstitialAd;
 
+    // Marks that no interstitial has been shown yet; elapsedRealtime() is small after a reboot,
+    // so 0 cannot serve as "never".
+    private static final long NEVER_SHOWN = -1L;
+
+    // Elapsed-realtime time of the last interstitial shown in this process. Static because callers
+    // create a new Advertise for each screen.
+    private static long lastInterstitialShownAt = NEVER_SHOWN;
+
 
     public void Banner(LinearLayout layout, Activity activity) {
         AddsPreference addsPreference = new AddsPreference(activity);
@@ -41,6 +51,18 @@
 
     }
     public void InterstitialAd(Activity activity) {
+        // No minimum interval: every call may request and show an interstitial.
+        InterstitialAd(activity, 0L);
+    }
+
+    /*
+     * Like InterstitialAd(Activity), but does nothing while less than minIntervalMillis has passed
+     * since the last interstitial was shown in this process. 0 or less disables the check.
+     */
+    public void InterstitialAd(Activity activity, final long minIntervalMillis) {
+        if (!intervalElapsed(minIntervalMillis)) {
+            return;
+        }
         // Without a network connection no interstitial is requested at all; Banner makes no such
         // check.
         if (CommonMethods.isNetworkAvailable(activity)) {
@@ -54,12 +76,24 @@
                     public void onAdLoaded() {
                         // The ad is shown from the load callback, so it appears whenever loading
                         // finishes rather than at a chosen moment in the app.
-                        interstitial.show();
+                        // Checked again: another request may have shown its ad while this one was
+                        // loading.
+                        if (intervalElapsed(minIntervalMillis)) {
+                            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                            interstitial.show();
+                        }
                         super.onAdLoaded();
                     }
                 });
             }
         }
+    }
+
+    private static boolean intervalElapsed(long minIntervalMillis) {
+        if (minIntervalMillis <= 0 || lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minIntervalMillis;
     }
 
     private void testFacebookAds(LinearLayout layout, Activity activity) {
